The cart constants pair each service item marker with a message type: "S1" goes with EXTEND_TYPE 1, "S6" with ACCIDENT_TYPE 6 and "S15" with CAREU_TYPE 15. Today that pairing exists only in the digits and in a comment. Every caller that has a marker and needs the message type, or the reverse, has to repeat the string comparisons itself and keep them exact. I want the constants class to provide a strict, null-safe translation in both directions. Anything that is not a service item must give a clear "no match" answer rather than a value that could be taken for a real code.

The class holds int message types (EXTEND_TYPE 1, ACCIDENT_TYPE 6, CAREU_TYPE 15) and string item markers (ITEMTYPE_EXTEND "S1", ITEMTYPE_ACCIDENT "S6", ITEMTYPE_CAREU "S15"). The comment above NEED_MARGIN says these markers must match exactly and that their digits repeat the three message types. That comment is the only place the link is written down. No member connects a marker to its type, so any code that reads an item's marker from cart data and then dispatches on message type probably has its own chain of equals checks. Each copy can drift: one might trim, one might ignore case, and one might forget CareU.

The feature is a pair of static lookups on the constants class itself. getServiceType takes a marker string and returns the matching message type. getServiceItemType takes a message type and returns the marker. isServiceItemType is a short boolean form of the first. They belong here because the class already owns both halves of the pairing. Keeping the translation next to the values means a new service type would be added in one file.

For a marker with no match I need a sentinel int. Zero cannot serve, because it is already SHOPCART_NORMAL, STATE_NORMAL, TYPE_GET_COUPON, INVALIDCAUSEREASON_DEFAULT and HIANALYTICS_OPERATE_DEL. The header comment warns that a value names a case only within its group, but a lookup result of 0 would still invite someone to treat it as a real code. Every existing int lies between 0 and 15 or between 100 and 103, so -1 collides with nothing. I name it NO_SERVICE_TYPE and place it right after CAREU_TYPE, where the three types it stands apart from are declared. The reverse lookup returns null for an unknown type. That matches how a missing string is normally signalled and cannot be mistaken for a marker.

Matching is exact, in line with the existing comment. I call equals on the constant, as in ITEMTYPE_EXTEND.equals(itemType). A null itemType therefore just falls through to NO_SERVICE_TYPE with no null check of its own. I do not trim, change case or parse digits. Parsing the number out of "S6" would be clever, but it would also accept "S06" or "S 6", and it would turn "S9" into 9, which is REFRESH_TO_DONE and UPDATE_TYPE_EXTEND. That is exactly the kind of cross-group confusion the header warns about.

Here is what the lookup gives for concrete inputs. Today a caller holding "S6" has nothing in this class that produces a type, and must write its own comparison. With the change, getServiceType("S6") returns 6, equal to ACCIDENT_TYPE. getServiceType("s6") returns -1, as do "S0", "B", "G", "20", "21" and null. In the other direction, getServiceItemType(15) returns "S15". getServiceItemType(7), which is SHOPCART_UPDATE, returns null.

One edge case deserves a warning in the javadoc. ADD_SHOPCART is also 6, so getServiceItemType(ADD_SHOPCART) returns "S6" even though an add-to-cart message has nothing to do with accident items. The method cannot tell which group a caller's int came from. Following the header's own rule, I document that only message types should be passed.

A similar trap sits in CART_PRODUCT_EXTEND "6" and CART_PRODUCT_ACCIDENT "7". These are separate signal strings whose digits do not match the markers, and accident is 7 there but 6 as a message type. The lookups deliberately ignore them, and I say so in the method comment so nobody passes a signal string in expecting a result.

I considered an enum that bundles type and marker. It would be tidier, but callers use the int and string constants directly today, for example CART_NUMBER_EVENT in the number runnable. An enum would either duplicate every value or force those callers to change. I also considered a static HashMap. With three entries, plain if checks and a switch are shorter and cannot be mutated. The switch compiles because EXTEND_TYPE, ACCIDENT_TYPE and CAREU_TYPE are distinct compile-time constants.

Several comments have to move with the code. The class header gets a sentence stating the translation and its no-match results. The class javadoc notes that the class now also offers the lookups. The javadoc of each of the three message types links to its marker, and each marker links back to its type.

The NEED_MARGIN comment currently claims that every int other than the event ids lies between 0 and 15. That becomes false once NO_SERVICE_TYPE is -1, so I amend it to name the sentinel. The conclusion that an event id never equals another code still holds, since -1 is not in 100 to 103. I leave the HIANALYTICS_OPERATE_DEL comment alone. It talks about removal versus addition and the invalidCauseReason range, and the change touches neither.

Nothing existing changes value or name. CART_NUMBER_EVENT is still 103, so the runnable that builds a CartNumberPostEntity with it compiles and behaves as before. The class gains only one constant and three static methods. Nothing is persisted or sent to a server, so no stored or wire format is affected.

A test should pin the round trip for all three pairs: getServiceItemType(getServiceType(marker)) equals the marker for "S1", "S6" and "S15". It should check that getServiceType returns NO_SERVICE_TYPE for "S0", "B", "G", "P", "20", "21", "" and null, and for near misses such as "s1", " S1" and "S01". It should show that getServiceItemType returns null for 0, 7, 9 and 100. It should assert that isServiceItemType is true exactly for the three markers. One more test should record the documented ADD_SHOPCART case, so that a later change to the overlap is deliberate.

@@ -6,12 +6,15 @@
  * FREE_SHIPPING_COUPON and OPERATION_DEL, and 9 is both REFRESH_TO_DONE and UPDATE_TYPE_EXTEND, so
  * a value names a case only within the group it is compared against. Values such as
  * SALECHANNEL_VALUE "1001" and SUCCESS_CODE "0" are strings, so compare them with equals and not
- * as numbers.
+ * as numbers. The extend, accident and CareU markers "S1", "S6" and "S15" pair with the message
+ * types 1, 6 and 15; getServiceType and getServiceItemType translate between them by exact match
+ * and give NO_SERVICE_TYPE -1 or null for anything else.
  */
 package com.android.hshopdata.constant;
 
 /**
  * 购物车跳转常量信息
+ * 同时提供服务类商品标记与消息类型之间的转换.
  *
  */
 public class ShopCartConstans {
@@ -26,18 +29,22 @@
     public static final int ADD_SHOPCART = 6;
 
     /**
-     * extend消息
+     * extend消息，对应商品标记 {@link #ITEMTYPE_EXTEND}
      */
     public static final int EXTEND_TYPE = 1;
     /**
-     * accident消息
+     * accident消息，对应商品标记 {@link #ITEMTYPE_ACCIDENT}
      */
     public static final int ACCIDENT_TYPE = 6;
     /**
-     * CareU消息
+     * CareU消息，对应商品标记 {@link #ITEMTYPE_CAREU}
      */
     public static final int CAREU_TYPE = 15;
     /**
+     * 非服务类商品标记的消息类型（{@link #getServiceType(String)} 无匹配时返回）
+     */
+    public static final int NO_SERVICE_TYPE = -1;
+    /**
      * 购物车有数据
      */
     public static final int SHOPCART_NORMAL = 0;
@@ -230,17 +237,17 @@
     public static final String ITEMTYPE_DEFAULT = "S0";
 
     /**
-     * extend商品标记.
+     * extend商品标记，对应消息类型 {@link #EXTEND_TYPE}.
      */
     public static final String ITEMTYPE_EXTEND = "S1";
 
     /**
-     * Accident商品标记.
+     * Accident商品标记，对应消息类型 {@link #ACCIDENT_TYPE}.
      */
     public static final String ITEMTYPE_ACCIDENT = "S6";
 
     /**
-     * CareU商品标记.
+     * CareU商品标记，对应消息类型 {@link #CAREU_TYPE}.
      */
     public static final String ITEMTYPE_CAREU = "S15";
 
@@ -301,10 +308,12 @@
     /**
      * This is a plain literal key, unlike the one- or two-letter item markers above it. Those
      * markers must match exactly: "S1" is extend, "S6" accident and "S15" CareU, and their digits
-     * repeat EXTEND_TYPE 1, ACCIDENT_TYPE 6 and CAREU_TYPE 15. The event ids that follow run from
-     * 100 to 103, while every other int in this class lies between 0 and 15. So an event id never
-     * equals a message, state, operation or reason code. UPDATE_FAIL_EVENT takes 100, the lowest
-     * of the four, below the add, margin and number events.
+     * repeat EXTEND_TYPE 1, ACCIDENT_TYPE 6 and CAREU_TYPE 15; getServiceType and
+     * getServiceItemType translate between the two. The event ids that follow run from
+     * 100 to 103, while every other int in this class lies between 0 and 15, apart from the
+     * NO_SERVICE_TYPE sentinel -1. So an event id never equals a message, state, operation or
+     * reason code. UPDATE_FAIL_EVENT takes 100, the lowest of the four, below the add, margin and
+     * number events.
      */
     public static final String NEED_MARGIN = "margin_shop";
 
@@ -388,4 +397,56 @@
      * outside 0 to 7 has no constant in this class.
      */
     public static final int  HIANALYTICS_OPERATE_DEL=0;
+
+    /**
+     * 根据商品标记获取对应的服务消息类型.
+     * "S1" 对应 {@link #EXTEND_TYPE}，"S6" 对应 {@link #ACCIDENT_TYPE}，"S15" 对应 {@link #CAREU_TYPE}.
+     * 标记需完全一致（区分大小写，不去除空格），其他标记（包括 null）返回 {@link #NO_SERVICE_TYPE}.
+     * 注意：{@link #CART_PRODUCT_EXTEND}、{@link #CART_PRODUCT_ACCIDENT} 是信号值，不是商品标记.
+     *
+     * @param itemType 商品标记
+     * @return 服务消息类型，无匹配时为 {@link #NO_SERVICE_TYPE}
+     */
+    public static int getServiceType(String itemType) {
+        if (ITEMTYPE_EXTEND.equals(itemType)) {
+            return EXTEND_TYPE;
+        }
+        if (ITEMTYPE_ACCIDENT.equals(itemType)) {
+            return ACCIDENT_TYPE;
+        }
+        if (ITEMTYPE_CAREU.equals(itemType)) {
+            return CAREU_TYPE;
+        }
+        return NO_SERVICE_TYPE;
+    }
+
+    /**
+     * 根据服务消息类型获取对应的商品标记.
+     * 只应传入消息类型：{@link #ADD_SHOPCART} 与 {@link #ACCIDENT_TYPE} 同为 6，也会得到 "S6".
+     *
+     * @param serviceType 服务消息类型
+     * @return 商品标记，无匹配时为 null
+     */
+    public static String getServiceItemType(int serviceType) {
+        switch (serviceType) {
+            case EXTEND_TYPE:
+                return ITEMTYPE_EXTEND;
+            case ACCIDENT_TYPE:
+                return ITEMTYPE_ACCIDENT;
+            case CAREU_TYPE:
+                return ITEMTYPE_CAREU;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 商品标记是否为服务类（extend、accident、CareU）商品.
+     *
+     * @param itemType 商品标记
+     * @return 是否为服务类商品标记
+     */
+    public static boolean isServiceItemType(String itemType) {
+        return getServiceType(itemType) != NO_SERVICE_TYPE;
+    }
 }
